The game-mechanics thread can only be stopped for good; it cannot be paused. Once stopped it cannot be restarted, and rebuilding it means building fresh town data. So whenever the game should freeze (the app goes to the background, a menu or dialog is open), the updater keeps being called and the town keeps advancing. I want a way to pause this thread so the game state freezes and no updates run, then resume it later on the same data. Time spent paused must not reach the game as one large jump. Stopping a paused thread must still end it promptly.

Today the run loop has only one control: the volatile `_isRunning` flag. Each pass of the outer loop opens a window of `ticksPS` milliseconds, which is 1000 / 34 = 29 ms. Inside that window it calls `_townDataUpdater.update` repeatedly with the milliseconds since `lastTick`, sleeping 1 ms whenever no time has passed. After the window it resets `next_display_tick` and `lastTick` to the current time. There is no state between running and finished. Clearing the flag ends `run`, and a Java `Thread` cannot be started twice. The constructor is also where `TownDataHolder` and `TownDataUpdater` are built, so getting the loop back means throwing away the town. The renderer probably wants to freeze the mechanics while the game is not visible or while the player is in a menu, and it has no means to do that.

I want a pause flag next to `_isRunning`, with a getter and a setter in the same style. While it is set, the loop makes no update calls and uses no CPU. When it is cleared, the loop carries on with the same holder and updater. To block I use a private lock object with `wait`/`notifyAll` rather than sleep-polling. A paused thread then costs nothing, and resuming takes effect as soon as the setter runs instead of on the next poll. The setter changes the flag and calls `notifyAll` inside a block synchronized on that lock, so the waiting thread cannot miss the change between checking the flag and calling `wait`.

The stop path needs the same treatment. If the game calls `set_isRunning(false)` while the thread is paused, a plain volatile write would leave the thread asleep in `wait` forever. So `set_isRunning` also takes the lock and notifies. The waiting loop only keeps waiting while `_isPaused && _isRunning`. The method keeps its name and signature, and calling it with false still ends the loop as before. The only added behaviour is the wake-up.

Where the loop checks the pause matters. At the top of the outer loop, a paused thread waits. Once woken, it sets both `next_display_tick` and `lastTick` to the current time and `continue`s, so the `_isRunning` condition is checked again before any update runs. Re-basing `lastTick` is what stops the paused time leaking into the game. Without it, the first `update` call after resuming would receive the whole pause length as its delta. I also break out of the inner window loop as soon as the flag is seen. Without that, a pause requested mid-window would still allow updates for up to 29 ms, and longer if an update overruns. After the break, the existing lines after the inner loop reset the timing, and the outer loop then blocks.

Take a five-second pause as an example. Under the current code the updater keeps being called the whole time with deltas of a few milliseconds that add up to about 5000, so towers and creeps move while the player thinks the game is frozen. Under the new code no `update` happens during those five seconds. On resume, `lastTick` equals the current time, so the first pass finds less than 1 ms elapsed, sleeps 1 ms and calls `update` with roughly 1 rather than 5000. If `set_isRunning(false)` arrives two seconds into the pause, `notifyAll` wakes the thread, the wait loop ends because `_isRunning` is false, the `continue` re-checks the outer condition, and `run` returns without a single further update.

I considered simply having callers stop the thread and build a new one, but that loses the town data, as described above. I also considered making the updater itself ignore calls while paused. But that would keep this loop spinning and still feeding deltas through, and the timing here belongs to this class anyway. The thread is started from its own constructor, so the pause flag can only be set after the thread is running. That is fine, since it starts unpaused, as it does today.

Interrupts during `wait` are handled the way the existing `sleep(1)` call handles them, by printing the stack trace. The surrounding `while` then re-checks the flags, so a stray interrupt or a spurious wake-up just goes back to waiting. `checkQuestProgress` is called from another thread and does not go through the loop, so pausing does not affect it. I add the waiting code as a small private method placed just before `checkQuestProgress`. The header comment currently says the loop runs until the running flag is cleared, so it needs a sentence about pausing.

A test should check several things. No `update` calls happen between pausing and resuming. The first delta after a long pause is small rather than the pause length. Pausing partway through a window stops updates before the window ends. Clearing the running flag while paused makes the thread terminate, which a join with a timeout can confirm. Toggling pause several times in a row leaves the thread alive and updating. Repeating `set_isPaused(false)` on an unpaused thread must change nothing.

Callers that only construct the thread and later call `set_isRunning(false)` see exactly what they see today. They never set the pause flag, so its checks are always false and the timing logic runs unchanged.

@@ -2,7 +2,8 @@
  * Runs game-mechanics updates on its own thread. The constructor builds the town data holder and
  * its updater, then starts itself. run works in windows of about 29 ms, calling the updater
  * repeatedly with the milliseconds elapsed since the previous call, until the volatile running
- * flag is cleared.
+ * flag is cleared. While paused it blocks without calling the updater, and on resuming it restarts
+ * its timing so the paused time is never handed to the updater.
  */
 package torroZo.game.lite.BlewTD.data;
 
@@ -13,9 +14,26 @@
 
 public class TownDataProcessingThread extends Thread {
 
+	private final Object _pauseLock = new Object();
+
 	private volatile boolean _isRunning = true;
 	public boolean get_isRunning() { return _isRunning; }
-	public void set_isRunning(boolean isRunning) { this._isRunning = isRunning; }
+	public void set_isRunning(boolean isRunning) {
+		synchronized (_pauseLock) {
+			this._isRunning = isRunning;
+			// wake a paused thread so it can see that it has to stop.
+			_pauseLock.notifyAll();
+		}
+	}
+
+	private volatile boolean _isPaused = false;
+	public boolean get_isPaused() { return _isPaused; }
+	public void set_isPaused(boolean isPaused) {
+		synchronized (_pauseLock) {
+			this._isPaused = isPaused;
+			_pauseLock.notifyAll();
+		}
+	}
 
 	private TownDataUpdater _townDataUpdater;
 	public TownDataUpdater get_townDataUpdater() { return _townDataUpdater; }
@@ -49,6 +67,14 @@
 
 		while (_isRunning) {
 
+			if (_isPaused) {
+				waitWhilePaused();
+				// discard the time spent paused so the first update after resuming does not receive it.
+				next_display_tick = System.currentTimeMillis();
+				lastTick = System.currentTimeMillis();
+				continue;
+			}
+
 			int miss_tick_counter = 0;
 			boolean hasDoneOnce = false;
 
@@ -56,6 +82,11 @@
 
 			// run thread as often as possible to run update - within the timedisplay window.
 			while (System.currentTimeMillis() < next_display_tick || (!hasDoneOnce && miss_tick_counter < 5)) {
+
+				// stop updating at once when a pause is requested in the middle of a window.
+				if (_isPaused) {
+					break;
+				}
 
 				// Sleeps one millisecond when no time has passed since the last update, which
 				// keeps the loop from spinning with zero deltas.
@@ -80,6 +111,19 @@
 	}
 
 
+	private void waitWhilePaused() {
+		synchronized (_pauseLock) {
+			while (_isPaused && _isRunning) {
+				try {
+					_pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+
 	public void checkQuestProgress() {
 		_townDataUpdater.checkQuestProgress();
 	}
